The points history screen has no way to recover from a failed or empty load. When the request fails, or the list comes back empty, the hint area appears and stays there. The only way to try again is to leave the screen and come back. A response body that is not a JSON array is worse: the hint never appears, so the user sees a blank list with no explanation.

Tapping the hint should ask for the points list again, and repeated taps must not pile up requests. An unreadable response should show the hint like any other failure.

Today the fragment loads exactly once. `onCreateView` calls `initViews` and then `initDatas`, which posts the stored user id through `BaseActivity.httpRequest`. The callback either fills the `ListView` with a `PointsAdapter` or makes `ll_tishi` visible. The header comment says the hint serves as both the empty notice and the error notice. Once it is visible, nothing hides it again and nothing else can trigger a new request, so a single transient network failure leaves the screen stuck until the user leaves it.

A second gap sits in `onSuccess`. The body is parsed with `new JSONArray(responseInfo.result)` inside a try block whose catch only calls `e.printStackTrace()`. The existing comment states the consequence outright: a body that is not an array leaves the list without an adapter and the hint hidden. Suppose the server returns an error object such as `{"msg":"fail"}`. The user then sees an empty list with no notice at all, which is the one case where the hint matters most.

The natural control for retrying is the hint itself. It is already the thing shown when the request fails or the list is empty, and it is already looked up in `initViews`. I attach a click listener to `ll_tishi` there that simply calls `initDatas()` again. That reuses the existing request path with the same parameters: the user id from the "test" preferences and the `HttpConstant.POINTS_LIST` endpoint. No new request code is needed, and nothing about the protocol changes.

I considered a pull-to-refresh gesture or a separate retry button. A new widget would need layout changes outside this class. A refresh gesture on a plain `ListView` would need a wrapping view that the layout probably does not have. Making the existing hint tappable keeps the whole change inside this class and fits the hint's current role.

Retrying raises the question of overlapping requests. A user who taps the hint several times quickly would start several posts, each of which later calls `setAdapter`. I add a boolean field, `isLoading`. `initDatas` returns at once if it is set, and sets it before sending. Both `onSuccess` and `onFailure` clear it as their first statement, so it is cleared whether parsing succeeds or throws. The callbacks are probably delivered on the main thread, as is usual for this HTTP library, and the click listener runs there too. A plain field with no synchronisation is therefore enough.

The hint's visibility now needs managing in both directions. At the start of a load, `initDatas` sets `ll_tishi` to `View.GONE`, and the callbacks decide whether to show it again. The first load behaves as before apart from an unreadable body, since otherwise the hint only becomes visible in the same cases as today. On a retry the hint disappears while the request runs, which also gives the user feedback that the tap registered. An empty result still shows the hint, with the adapter still set. A failure still shows it. A non-empty result leaves it hidden, because it was hidden when the request started.

For the unreadable body, the catch block in `onSuccess` now also sets `ll_tishi` to visible after printing the stack trace. That makes the retry reachable in that case too. I reword the comment above the `JSONArray` parse, because its claim that the hint stays hidden would otherwise become false. The file header also describes when the hint appears, so I update it to name the unreadable-body case, the tap-to-retry behaviour and the single-request rule.

Two examples make the difference concrete. With a body of `[]`, the present code builds zero `PointsBean` items, shows the hint and sets an empty adapter. The new code does the same, and a tap then reposts and hides the hint until the answer arrives. With a body of `{"msg":"fail"}`, the present code throws in the `JSONArray` constructor, prints the trace and leaves both the list and the hint empty. The new code prints the trace, clears `isLoading` and shows the hint, so a tap can try again.

Some edge cases remain. A tap while a request is in flight is ignored because of `isLoading`. In practice this can only happen if the hint is visible during a load, which the hide in `initDatas` already prevents. If the fragment's view is recreated, `onCreateView` calls `initViews` and `initDatas` again. The field may still be true from an unfinished earlier request; that request's callback will clear it and touch the views, which is the same exposure the code already has today. I do not add detach guards, since that is outside this feature. The existing `show(new PointsFragment())` call from the wallet screen is unaffected: construction and the public lifecycle are unchanged.

A test should check several things. A failed request followed by a tap on the hint issues a second request, and the hint is hidden while that request is pending. A non-array body leaves the hint visible. Two taps in quick succession produce only one request. An empty array still shows the hint and still sets an adapter with zero items.

@@ -2,8 +2,9 @@
  * Shows the current user's points history as a list. When the view is created, initDatas posts the
  * stored user id to the points endpoint. The response must be a JSON array, which is turned into
  * PointsBean items and given to a PointsAdapter on the ListView. The hint layout becomes visible
- * both when the array is empty and when the request fails, so it serves as both the empty notice
- * and the error notice.
+ * when the array is empty, when the body cannot be read as an array and when the request fails,
+ * so it serves as both the empty notice and the error notice. Tapping the hint asks for the list
+ * again, and only one request is in flight at a time.
  */
 package com.peltalio.mycenter;
 
@@ -42,6 +43,8 @@
     private List<PointsBean> listPoints;
     private PointsAdapter adapter;
     private LinearLayout ll_tishi;
+    // True while a points request is in flight, so repeated taps on the hint do not stack requests.
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +65,22 @@
     private void initViews(View view){
         ll_tishi = (LinearLayout) view.findViewById(R.id.ll_tishi);
         pointsLv = (ListView) view.findViewById(R.id.points_list);
+        // The hint doubles as the retry control: tapping it asks for the points list again.
+        ll_tishi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDatas();
+            }
+        });
     }
 
     private void initDatas() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Hide the hint while the request runs; the callbacks show it again when needed.
+        ll_tishi.setVisibility(View.GONE);
         SharedPreferences sp = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", sp.getString("userid", ""));
@@ -73,9 +89,10 @@
         BaseActivity.httpRequest(HttpConstant.POINTS_LIST, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 try {
-                    // Parsing as a JSONArray first means a body that is not an array throws and is
-                    // only printed, which leaves the list without an adapter and the hint hidden.
+                    // Parsing as a JSONArray first means a body that is not an array throws; the
+                    // catch below then shows the hint so the user can tap it to try again.
                     JSONArray jo = new JSONArray(responseInfo.result);
                     Log.i("info", "result==="+responseInfo.result+"");
                     listPoints = jsonUtil.getObjects(jo.toString(), PointsBean.class);
@@ -88,10 +105,12 @@
                     pointsLv.setAdapter(adapter);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ll_tishi.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                isLoading = false;
                 Log.i("info", "error = " + arg1);
                 ll_tishi.setVisibility(View.VISIBLE);
             }
